The parent header view is hard to follow. The field that holds the notice label type is named as if it were a child id. The "no label" value -1 and the event code 1017 are bare numbers. `updateHeader` spreads the name, underline and switcher visibility across nested branches that repeat the same calls and reset state only to overwrite it. The red-dot flag expression is written out twice, and the view keeps its own copy of the context. Rewrite these in plain, direct idioms so the rules are readable at a glance, with identical on-screen results and identical events.

The header view does three things. It shows an optional dismissible label whose text comes from a show type supplied by the notice manager. It shows the current child's name with an underline. When there is more than one student it shows a switcher with a red dot. All of this is driven from `updateHeader`, which the native parent view calls. That view also reads `hasMultipleChildren()` and toggles the dot through `setChildRedPointVisible`. The behaviour is right, but the way it is written hides it.

The most misleading piece is the field `selectedChildId`. Its own javadoc says it holds the label type from the notice manager. `updateHeader` passes it to `setText` as a string resource id, and the click and close handlers hand it back to `clickLabel` and `closeLabel`. It has nothing to do with a child. The name sends a reader looking for child-selection logic that does not exist. Renaming it `labelType` makes each use read as what it is. The field is private and not one of the ButterKnife-bound views, so the generated binding class never touches it. The file's header comment names the field, so that sentence has to follow the rename.

The sentinel -1 appears in the field initialiser, in the comparison in `updateHeader`, and in two comments. I give it a private constant, `NO_LABEL`, documented as the show type the notice manager returns when nothing should be shown. The comparison then says what it checks, and the comment about `setText(int)` needing a real resource id can refer to the constant. The value stays -1 because it is the manager's value and not this class's to change.

The event code 1017 in `onSwitchChildClick` is the same kind of bare number. It is broadcast through the event bus, and receivers elsewhere probably match on that integer, so the value must not move. A private `EVENT_SWITCH_CHILD = 1017` keeps it exactly and names the intent. The comment noting that both tapped views send the same code and id stays true.

The core of the work is `updateHeader`. Today it first sets `hasMultipleChildren` to false and the label to GONE, then possibly sets the label VISIBLE. It sets the switcher INVISIBLE, then walks nested branches: skin disabled, skin enabled with no students, exactly one student, and more than one. The name and underline visibility calls appear in every branch, twice with VISIBLE and twice with INVISIBLE. The switcher is set INVISIBLE up front and flipped to VISIBLE inside the last branch. One of the INVISIBLE calls is spelled `android.view.View.INVISIBLE` while the others use the inherited constant. Stripped down, the rule is simple. The name and underline show exactly when the skin is enabled and there are students. The switcher shows, and `hasMultipleChildren` is true, exactly when that holds and the student count is not 1.

So I compute two booleans and assign each view's visibility once. `showName` is `isSkinEnabled() && hasStudents()`. `hasMultipleChildren` is `showName && getStudents().size() != 1`. I keep `!= 1` instead of writing `> 1` because the old code treated every count other than 1 as the multi-child case once `hasStudents()` was true. I do not want to assume what `hasStudents()` means for a zero-size list. The `&&` short-circuits the same way the nested ifs did: `getUserInfo().getStudents()` is only reached when the skin is enabled and `hasStudents()` is true, so nothing is called in a state where it was not called before. After that, the name is set and the display event is logged inside a single `if (showName)`, which matches the old innermost block.

The label part gets the same treatment. The label's visibility is set once from `labelType != NO_LABEL`, and the text and marquee are still applied only in the visible case. The "resets state before recomputing" comment goes away, because nothing is reset and then overwritten any more. Every piece of state is assigned outright on each call, which is what the comment was trying to guarantee. The skin-disabled comment is widened slightly to say the switcher also stays hidden, which was already true because of the up-front INVISIBLE.

I also considered keeping the branches and only folding the duplicated calls into a helper that sets name and underline together. That still leaves the switcher's hide-then-show and the separate `hasMultipleChildren` assignments, so the rule stays spread over four branches. Deriving the booleans first is the shorter and more honest form.

The expression `mivChildRedPoint.getVisibility() == VISIBLE ? "1":"0"` appears in both statistics calls. Its meaning, whether the dot is showing, is stated only in the javadoc of `setChildRedPointVisible`. A small private `redPointFlag()` returns the same two strings from the same test, and both calls use it. The event ids and the category text are passed exactly as they are today and in the same argument positions. `setChildRedPointVisible` itself becomes a single ternary, VISIBLE or INVISIBLE, instead of an if/else. Its javadoc about INVISIBLE keeping the dot's space still holds.

Last, the view stores `this.context = context` in all three constructors and uses the field once, in `addBtnClick`. A View already exposes the context it was created with through `getContext()`, so the private copy is redundant and can drift from the framework idiom. I drop the field and the three assignments, and pass `getContext()` to `clickLabel`. The `Context` import is still needed for the constructor parameters.

Two examples show the behaviour is unchanged. Suppose the skin is enabled, there are two students, the dot is showing and the show type is some string resource id R. Today the label becomes VISIBLE with text R and a running marquee. Name and underline become VISIBLE, the switcher ends VISIBLE, and `hasMultipleChildren` is true. The name is set and the display event is logged with "1". Afterwards `showName` is true, `hasMultipleChildren` is true because 2 != 1, and the views end in the same states, with the same text and the same event carrying `redPointFlag()` = "1".

Now suppose the skin is disabled and the show type is -1. Today the label is GONE, name and underline are INVISIBLE, the switcher is INVISIBLE, `hasMultipleChildren` is false, and nothing is logged. Afterwards `labelType != NO_LABEL` is false so the label is GONE. `showName` is false without `hasStudents()` being consulted, `hasMultipleChildren` is false, all three views are INVISIBLE, and the logging block is skipped. Exactly one student with the skin on gives name and underline VISIBLE, switcher INVISIBLE and the flag false, as before.

A test should pin down the four cases: skin off; skin on with no students; one student; two or more. It should check the visibility of the name, underline, switcher and label, the value of `hasMultipleChildren()`, and whether the display event fires and with which flag. The close handler should still hide the label and pass the same show type to `closeLabel`. Callers see no difference. `updateHeader`, `setChildRedPointVisible` and `hasMultipleChildren` keep their signatures, the public STATUS constants are untouched, and the bound view fields keep their names.

@@ -2,7 +2,7 @@
  * Renders the top bar of the parent main screen: the current child's name, a child switcher with a
  * red dot, and an optional dismissible label. updateHeader rebuilds all of this from
  * UserInfoManager, the notice manager and the skin setting. It remembers the label type in
- * selectedChildId so the label's click and close handlers can report it back. Taps on the name or
+ * labelType so the label's click and close handlers can report it back. Taps on the name or
  * the switcher are broadcast through EventBus rather than handled here.
  */
 package com.sybelio.jzt.main.view;
@@ -30,7 +30,14 @@
 public class ParentMainHeaderView extends LinearLayout {
     public static final int STATUS_FIRST = 1;
     public static final int STATUS_SECOND = 2;
-    private Context context;
+    /**
+     * Show type returned by ParentUserNoticeManager when there is no label to show.
+     */
+    private static final int NO_LABEL = -1;
+    /**
+     * Event code broadcast when the child name or the child switcher is tapped.
+     */
+    private static final int EVENT_SWITCH_CHILD = 1017;
     @BindView(R.id.parent_current_child_name)
     protected TextView mtvCurrentChildName;
     @BindView(R.id.parent_current_child_line)
@@ -55,23 +62,20 @@
      */
     private boolean hasMultipleChildren = false;
     /**
-     * Label type from ParentUserNoticeManager; -1 means no label is shown.
+     * Label type from ParentUserNoticeManager; NO_LABEL means no label is shown.
      */
-    private int selectedChildId = -1;
+    private int labelType = NO_LABEL;
 
     public ParentMainHeaderView(Context context) {
         super(context);
-        this.context = context;
     }
 
     public ParentMainHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
     }
 
     public ParentMainHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
     }
 
     @Override
@@ -84,74 +88,55 @@
     public void onSwitchChildClick(View view) {
         // The name view and the switcher layout send the same event code and id, so receivers
         // cannot tell which one was tapped.
-        EventBus.sendEvent(new EventBus.Event(1017, R.id.parent_current_child_name));
+        EventBus.sendEvent(new EventBus.Event(EVENT_SWITCH_CHILD, R.id.parent_current_child_name));
         // 记录点击，附带红点是否显示
-        StatisticsLogger.onEvent("m_mJOVpgSN", "o_qT40SbGm",
-                mivChildRedPoint.getVisibility() == VISIBLE ? "1":"0",
-                "学习资源");
+        StatisticsLogger.onEvent("m_mJOVpgSN", "o_qT40SbGm", redPointFlag(), "学习资源");
     }
 
     @OnClick({R.id.parent_main_add_child_text})
     public void addBtnClick(View view) {
-        ParentUserNoticeManager.Companion.getInstance().clickLabel(selectedChildId, context);
+        ParentUserNoticeManager.Companion.getInstance().clickLabel(labelType, getContext());
     }
 
     @OnClick({R.id.parent_main_ad_child_close_btn})
     public void closeBtnClick(View view) {
         // Hides the label at once, then tells the manager which label type was closed.
         mrlAddChild.setVisibility(GONE);
-        ParentUserNoticeManager.Companion.getInstance().closeLabel(selectedChildId);
+        ParentUserNoticeManager.Companion.getInstance().closeLabel(labelType);
     }
 
     public void updateHeader() {
-        // Resets state before recomputing so an earlier multi-child or label state does not
-        // linger.
-        hasMultipleChildren = false;
-        mrlAddChild.setVisibility(GONE);
-        selectedChildId = ParentUserNoticeManager.Companion.getInstance().getShowType();
-        if (selectedChildId != -1) {
-            mrlAddChild.setVisibility(VISIBLE);
+        // Every piece of state below is assigned outright, so an earlier multi-child or label
+        // state never lingers.
+        labelType = ParentUserNoticeManager.Companion.getInstance().getShowType();
+        boolean showLabel = labelType != NO_LABEL;
+        mrlAddChild.setVisibility(showLabel ? VISIBLE : GONE);
+        if (showLabel) {
             // TextView.setText(int) treats the value as a string resource id, so whenever the show
-            // type is not -1 it must be a valid string resource id.
-            mtvAddChild.setText(selectedChildId);
+            // type is not NO_LABEL it must be a valid string resource id.
+            mtvAddChild.setText(labelType);
             mtvAddChild.setMarqueeEnabled(true);
         }
-        // 隐藏切换学员框
-        mrlChildSelectLayout.setVisibility(INVISIBLE);
 
-        // With the skin disabled, the name and underline stay hidden and no display event is
-        // logged, whatever the students are.
-        if (!MyApplication.getInstance().isSkinEnabled()) {
-            mtvCurrentChildName.setVisibility(android.view.View.INVISIBLE);
-            mivCurrentLine.setVisibility(INVISIBLE);
-        } else {
-            if (!UserInfoManager.getInstance().hasStudents()) {
-                mtvCurrentChildName.setVisibility(INVISIBLE);
-                mivCurrentLine.setVisibility(INVISIBLE);
-            } else {
-                // The switcher appears only for two or more students; with exactly one, the name
-                // shows without it.
-                if (UserInfoManager.getInstance().getUserInfo().getStudents().size() == 1) {
-                    mtvCurrentChildName.setVisibility(VISIBLE);
-                    mivCurrentLine.setVisibility(VISIBLE);
-                } else {
-                    mtvCurrentChildName.setVisibility(VISIBLE);
-                    mivCurrentLine.setVisibility(VISIBLE);
+        // With the skin disabled, the name, underline and switcher stay hidden and no display
+        // event is logged, whatever the students are.
+        boolean showName = MyApplication.getInstance().isSkinEnabled()
+                && UserInfoManager.getInstance().hasStudents();
+        // The switcher appears only for two or more students; with exactly one, the name shows
+        // without it.
+        hasMultipleChildren = showName
+                && UserInfoManager.getInstance().getUserInfo().getStudents().size() != 1;
 
-                    mrlChildSelectLayout.setVisibility(VISIBLE);
-                    hasMultipleChildren = true;
-                }
-                String stuName = UserInfoManager.getInstance().getCurrentStudentName();
-                mtvCurrentChildName.setText(stuName);
+        mtvCurrentChildName.setVisibility(showName ? VISIBLE : INVISIBLE);
+        mivCurrentLine.setVisibility(showName ? VISIBLE : INVISIBLE);
+        // 隐藏切换学员框（仅多个学员时显示）
+        mrlChildSelectLayout.setVisibility(hasMultipleChildren ? VISIBLE : INVISIBLE);
 
-                // 学情tab展示（点击状态）
-                StatisticsLogger.onEvent("m_mJOVpgSN", "o_DuQPyYG3",
-                        mivChildRedPoint.getVisibility() == VISIBLE ? "1":"0",
-                        "学习资源");
-            }
+        if (showName) {
+            mtvCurrentChildName.setText(UserInfoManager.getInstance().getCurrentStudentName());
+            // 学情tab展示（点击状态）
+            StatisticsLogger.onEvent("m_mJOVpgSN", "o_DuQPyYG3", redPointFlag(), "学习资源");
         }
-
-
     }
 
     /**
@@ -159,11 +144,15 @@
      * click and display events report as 1 or 0.
      */
     public void setChildRedPointVisible(boolean flag) {
-        if (flag) {
-            mivChildRedPoint.setVisibility(VISIBLE);
-        } else {
-            mivChildRedPoint.setVisibility(INVISIBLE);
-        }
+        mivChildRedPoint.setVisibility(flag ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * "1" when the switcher's red dot is showing and "0" otherwise, as the click and display
+     * events report it.
+     */
+    private String redPointFlag() {
+        return mivChildRedPoint.getVisibility() == VISIBLE ? "1" : "0";
     }
 
     public boolean hasMultipleChildren() {
